The weighting filter that `HistogramModel.build()` applies before computing percentiles is fixed in code. It always takes the 95th percentile as the cutoff base, starts at a weight multiplier of 10, and accepts the filtered set only when it keeps at least 40% of the values. For libraries whose weight distribution differs, callers cannot loosen or tighten this without editing the class. After a build they also cannot tell which multiplier was settled on, or whether the filter was abandoned.

These three settings should be adjustable before building, with today's values as defaults. Callers should also be able to see the outcome of the filter.

Today `build()` works in a fixed order. It takes a cutoff from `topPercentileValue()`, starts `weightMultiplier` at 10 and calls `filterWeighted`. It then keeps lowering the multiplier while the filtered list holds fewer than `minimumFraction * values.size()` entries, with `minimumFraction` a local set to 0.4. If the final filtered list still falls short, it logs one of two messages and falls back to the whole `values` list. `topPercentileValue()` clones and sorts `values` and returns the element at index `sorted.size() * 95 / 100`. All three numbers are literals inside the method bodies. Nothing outside the class can influence them, and nothing records which branch was taken except a log line.

That is the gap. The percentile, the starting multiplier and the retained fraction are the only knobs that decide how aggressive the filter is. Every later step runs on the dataset the filter picks: the percentile table, `lowerBound`/`upperBound`, the index, the buckets and the intensity curve. A caller with noisier or cleaner weights has no way to adapt this. A caller who wants to know whether the filter actually applied has to read the log.

I want three settings held on the instance, each initialised to exactly today's value. I'll put those values in package-visible constants: `DEFAULT_WEIGHT_MULTIPLIER = 10`, `DEFAULT_MINIMUM_RETAINED_FRACTION = 0.4` and `DEFAULT_CUTOFF_PERCENTILE = 95`. That way defaults and tests can refer to them. Inside `build()`, the two locals are then initialised from the fields instead of from literals. The loop, the step-down rule (minus 2 above 5, minus 1 otherwise) and the fallback stay as they are. `topPercentileValue()` uses the stored percentile in place of 95. A model that nobody configures behaves exactly as before, and the factory that does `new HistogramModel(size, null)` keeps getting that default model.

I considered passing the settings through the constructor. But the only construction path goes through the `(int, ConstructorMarker)` constructor from the base class factory, and widening that signature would ripple into the caller. Package-private setters leave construction untouched and fit how the rest of the model is driven: `accumulate` and `build` are package-private as well. Reading the applied multiplier is a query a caller outside the package might reasonably want, so that getter is public, matching `getLowerBound()` and `getUpperBound()`.

For the outcome, I record the multiplier that produced the accepted dataset in a new field, set in the filtered branch. In the fallback branch I set it to 0, and it also reads 0 before any build. A multiplier of 0 can never be configured, because validation requires at least 1. So 0 unambiguously means "filter not applied", and no separate boolean is needed.

Validation is where the edge cases live. The multiplier must be at least 1. The loop only runs while `weightMultiplier > 1`, so a start of 1 simply means "one attempt, no step-down". Zero or a negative value would produce a threshold of zero or less, and every weight would pass, which defeats the purpose. The fraction must lie in 0 to 1 inclusive. I write the test as `!(fraction >= 0.0 && fraction <= 1.0)` so that NaN is rejected too, since NaN would otherwise make every comparison false and silently force the fallback. A fraction of 0 always accepts the first filtered list, because `size() >= 0` holds. A fraction of 1 accepts only when nothing is dropped.

The percentile needs a tighter upper bound than it first seems. The index is `size * p / 100`, so p = 100 gives index `size`, one past the end. I therefore accept 0 to 99. With p = 99 the largest index is `size * 99 / 100`, which is below `size` for any non-empty list. With p = 0 the cutoff base becomes the smallest value, which is the loosest possible filter. An empty `values` list already fails at the `get` call today. That behaviour is unchanged, and it is not something this change is about.

All three setters throw `IllegalArgumentException` with a plain message that includes the rejected value. That is the standard library's exception for bad arguments, and it is distinct from the `RuntimeException` that `sumWindow` raises for a broken bucket table.

The settings take effect at the next `build()`. Changing them afterwards does not retroactively alter `percentiles`, the bounds or the curve. I'll say so in the setter comments rather than add state-tracking, because `build()` already rebuilds everything from `values` each time it runs.

As an example, take 1000 accumulated values where the first filtered list at multiplier 10 keeps 300. Under the present lines, 300 < 0.4 × 1000 = 400, so the multiplier steps to 8, then 6, 4, 3, 2 and 1, stopping at the first one that keeps 400 or more. If none does, all 1000 values are used. With the minimum retained fraction set to 0.25, the first check is 300 ≥ 250, so the list at multiplier 10 is accepted at once. The applied multiplier then reads 10. Under the fallback path it would read 0.

For the percentile with the same 1000 values, the default reads `sorted.get(950)`. Set to 90, it reads `sorted.get(900)`, a smaller base. That gives a lower threshold, `topValue * multiplier`, in `filterWeighted`, so more entries survive.

The comment above `topPercentileValue()` needs to be accurate too. There is no comment today, so I add a short one saying the percentile is configurable, rather than leave the method name implying a fixed "top" value.

Tests should pin down four things. First, a fresh model's getters report the defaults and the applied multiplier reads 0 before building. Second, each setter rejects the boundary-violating inputs: multiplier 0, fraction −0.1, 1.1 and NaN, percentile −1 and 100. Each also accepts the boundary-valid ones: multiplier 1, fraction 0 and 1, percentile 0 and 99. Third, a model built with defaults produces the same bounds and index as before. Fourth, a constructed dataset where 30% of entries carry high weights yields an applied multiplier of 10 at a fraction of 0.25, and a stepped-down multiplier or 0 at the default 0.4.

Nothing else in the file has to move. `filterWeighted` already takes the top value and multiplier as parameters, the logging is untouched, and the message table is left exactly as it is.

@@ -5,6 +5,10 @@
 import seq.utilities.Statistics;
 
 public class HistogramModel extends Model  {
+    static final int DEFAULT_WEIGHT_MULTIPLIER = 10;
+    static final double DEFAULT_MINIMUM_RETAINED_FRACTION = 0.4;
+    static final int DEFAULT_CUTOFF_PERCENTILE = 95;
+
     private int lowerBound;
     private int upperBound;
     private int skipped;
@@ -13,6 +17,10 @@
     private TreeMap<Integer, Integer> percentiles;
     private TreeMap<Integer, Integer> buckets;
     private IntensityCurve curve;
+    private int initialWeightMultiplier = DEFAULT_WEIGHT_MULTIPLIER;
+    private double minimumRetainedFraction = DEFAULT_MINIMUM_RETAINED_FRACTION;
+    private int cutoffPercentile = DEFAULT_CUTOFF_PERCENTILE;
+    private int appliedWeightMultiplier;
 
     private HistogramModel(int size) {
         values = PrimitiveList.ofShort(size);
@@ -21,6 +29,49 @@
 
     HistogramModel(int size, ConstructorMarker access) {
         this(size);
+    }
+
+    /**
+     * Sets the weight multiplier the filter starts from before stepping down.
+     * Takes effect at the next build.
+     *
+     * @param multiplier the starting multiplier, at least 1
+     * @throws IllegalArgumentException if the multiplier is below 1
+     */
+    void setWeightMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("weight multiplier must be at least 1: " + multiplier);
+        }
+        initialWeightMultiplier = multiplier;
+    }
+
+    /**
+     * Sets the fraction of accumulated values the weighted filter has to keep
+     * for its result to be used instead of the unfiltered values.
+     * Takes effect at the next build.
+     *
+     * @param fraction the minimum retained fraction, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or not a number
+     */
+    void setMinimumRetainedFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("minimum retained fraction must be between 0 and 1: " + fraction);
+        }
+        minimumRetainedFraction = fraction;
+    }
+
+    /**
+     * Sets the percentile of the sorted values that serves as the base of the weight cutoff.
+     * Takes effect at the next build.
+     *
+     * @param percentile the percentile, from 0 to 99 inclusive
+     * @throws IllegalArgumentException if the percentile is outside 0 to 99
+     */
+    void setCutoffPercentile(int percentile) {
+        if (percentile < 0 || percentile > 99) {
+            throw new IllegalArgumentException("cutoff percentile must be between 0 and 99: " + percentile);
+        }
+        cutoffPercentile = percentile;
     }
 
     @Override
@@ -60,9 +111,9 @@
         logger.fine(HistogramModel.messages[9] + values.size() + HistogramModel.messages[17] + skipped + HistogramModel.messages[13]);
 
         int weightCutoff = topPercentileValue();
-        int weightMultiplier = 10;
+        int weightMultiplier = initialWeightMultiplier;
         PrimitiveList filteredValues = filterWeighted(values, weightCutoff, weightMultiplier);
-        double minimumFraction = 0.4;
+        double minimumFraction = minimumRetainedFraction;
 
         while (filteredValues.size() < minimumFraction * values.size() && weightMultiplier > 1) {
             weightMultiplier = weightMultiplier > 5 ? weightMultiplier - 2 : weightMultiplier - 1;
@@ -73,9 +124,11 @@
         if (filteredValues.size() >= minimumFraction * values.size()) {
             logger.info(HistogramModel.messages[6]);
             dataset = filteredValues;
+            appliedWeightMultiplier = weightMultiplier;
         } else {
             logger.info(HistogramModel.messages[16]);
             dataset = values;
+            appliedWeightMultiplier = 0;
         }
 
         percentiles = Statistics.sampleAtIntervals(dataset, 0, 100, 5);
@@ -157,10 +210,11 @@
         }
     }
 
+    // Returns the value at the configured cutoff percentile of the sorted values.
     private int topPercentileValue() {
         PrimitiveList sorted = (PrimitiveList)values.clone();
         sorted.sort();
-        return sorted.get(sorted.size() * 95 / 100);
+        return sorted.get(sorted.size() * cutoffPercentile / 100);
     }
 
     private PrimitiveList filterWeighted(
@@ -191,6 +245,35 @@
     @Override
     public int getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * @return the multiplier the weighted filter starts from
+     */
+    public int getWeightMultiplier() {
+        return initialWeightMultiplier;
+    }
+
+    /**
+     * @return the fraction of values the weighted filter has to keep to be used
+     */
+    public double getMinimumRetainedFraction() {
+        return minimumRetainedFraction;
+    }
+
+    /**
+     * @return the percentile used as the base of the weight cutoff
+     */
+    public int getCutoffPercentile() {
+        return cutoffPercentile;
+    }
+
+    /**
+     * @return the multiplier whose filtered values the last build used,
+     *         or 0 if the unfiltered values were used or no build has run
+     */
+    public int getAppliedWeightMultiplier() {
+        return appliedWeightMultiplier;
     }
 
     private static final String[] messages;
